The table of violation list tabs is meant to stay within 100 rows, but nothing guarantees it. One trim removes only the nine oldest rows, however far over the limit the table is, and saveTabs never trims, so a long list can stay oversized. Please make every trim bring the table back to 100 rows or fewer, oldest first, and have saveTabs apply the same limit after a successful save. A trim just over the limit should remove a full batch of ten. deleteOldTabs should report all rows removed, and still give -1 when nothing was needed or it failed.

The class promises a bound on stored tabs, and MAX_TAB_COUNT is that bound. What deleteOldTabs does today is weaker. It counts the rows, loads them sorted by ascending updateTime when there are more than 100, and deletes one slice from the front. The slice has the same size whether the table is one row over or a thousand over. So the constant says when a trim starts, but says nothing about where it ends.

The slice is also one short. It is subList(0, DELETE_BATCH_SIZE - 1), and subList already excludes its upper index, so with a batch size of 10 it covers indexes 0 to 8, which is nine tabs. The constant's comment calls it an upper bound, which is technically true, but no call ever reaches it. I read the subtraction as a slip about the exclusive end, and I want a batch to mean ten.

Two inputs show the effect. With 101 rows, the present code removes 9 and leaves 92, which is at least within the cap. With 150 rows, it again removes 9 and leaves 141. If single new tabs are then saved one after another, each save adds one row and trims nine, so the table shrinks by eight per save and needs several more writes before it is back under 100.

The second gap is saveTabs. It runs MergeTabsTask in a transaction and returns the result, with no trim afterwards. That task recreates the table and adds the whole list, so a list of 150 tabs can be stored as it is. Nothing corrects this until some other write happens to trim, and that write then takes off only nine. The header comment leaves saveTabs out of the methods that end in deleteOldTabs, so the omission is at least documented, but it does not fit a class that says it keeps the number of tabs bounded.

The number to remove should follow from the number stored. The excess over the cap is the least that must go. Removing exactly the excess has a drawback in the commonest case, though: at 101 rows it would delete one and leave the table full, so the next new tab would trigger another count, another full load and another delete. The present code avoids that by leaving some slack, and I want to keep that quality. So I remove the larger of the excess and DELETE_BATCH_SIZE.

Under that rule, 101 rows lose 10 and end at 91, while 150 rows lose 50 and end at 100. At 113 rows the excess is 13, so 13 go and 100 remain. The slice can never run past the end of the list, because the calculation is only reached when more than 100 tabs are loaded and the minimum is 10. At exactly 100 rows the strict comparison still means no trim at all, as now.

I pass the rows to deleteAll in groups of at most DELETE_BATCH_SIZE and do not hand over the whole slice at once. Today that method only ever receives nine tabs from here. A collection delete in ORMLite probably becomes one statement with a bound variable per row, and SQLite limits how many variables a statement may hold. After a very long list is saved, the slice could reach that limit. Small groups keep each call about the size it already is. For 113 rows that means one group of 10 and one of 3.

A simpler-looking alternative is to call the present trim in a loop until the count drops. I decide against it because every round would count and load the whole table again, and because a delete that reports success without removing anything would keep the loop running forever. Loading the sorted list once and walking through it by index always ends. I also considered having the query fetch only the rows to be removed. That would save some reading, but it would give up the existing second check, which requires the loaded list itself to exceed the cap before anything is deleted. That check protects against rows disappearing between the count and the query, so I keep it and derive the removal from the loaded size.

The return value needs care because the tab manager passes it on. Today it is -1 both when no trim was needed and when the trim failed, and otherwise the number deleteAll reports. I keep both meanings and add up the groups, so a trim of 150 rows returns 50 if each group reports its full size. The total is assigned only after every group has gone through. If a later group throws, the method logs the same message and returns -1, even though earlier groups may already be deleted. That is worth writing down where the method is described, since -1 then does not prove that the table is untouched.

In saveTabs the trim belongs after the transaction and only when the merge reports success. After a failed merge there is nothing new to bound, and trimming would delete old rows for no reason. The returned flag should keep describing the merge: deleteOldTabs handles its own SQLException, and any other exception would reach the existing catch with the flag already true. So a caller still gets true when the tabs were stored, and a failed trim is made up for by the next write that trims.

This does change what a caller of saveTabs can expect. When the merge leaves more than 100 tabs, the ones with the oldest updateTime are gone straight afterwards, although the call returns true. I think that is right, because those rows would start disappearing nine at a time on later writes anyway, but it has to be stated at the method. It also relies on the merged tabs carrying a meaningful updateTime. I expect they do, since the trim already sorts on that column, but MergeTabsTask should be checked for it. Tabs with equal times have no defined order among themselves, now or later.

AddOrUpdateTabsTask and ReplaceTabsByCarIdTask both call deleteOldTabs and need no change of their own. The signature stays, and the extra deletes run wherever the call already runs. Neither DELETE_BATCH_SIZE nor MAX_TAB_COUNT changes its value, because both are public. Their comments do have to change: the batch size is no longer an upper limit for one call, and the cap now describes the state after a successful trim as well as the trigger.

Splitting the work into three private steps seems justified by its size. Loading in order, deciding how many go, and deleting in groups are separate concerns, and with them apart deleteOldTabs reads as count, check, remove. The rule about the minimum then sits in one small place with its reason beside it, which makes it harder to reintroduce a subtraction like the present one by accident.

Tests should pin the boundaries. With 100 rows nothing is deleted and the result is -1. With 101 rows, ten go, 91 remain, and the survivors are the most recently updated. With 113 rows the result is 13, which covers an incomplete last group, and with 150 it is 50. For saveTabs, a list of 150 tabs with distinct times should return true and leave the newest 100 stored, while a list of 100 should be kept whole. A failing delete should still give -1 from deleteOldTabs and leave the true result of saveTabs alone.

@@ -1,10 +1,11 @@
 /*
  * Stores violation list tabs and keeps their number bounded. saveTabs rebuilds the whole table
  * through MergeTabsTask, while replaceTabsByCarId and addOrUpdateTabs run ReplaceTabsByCarIdTask
- * or AddOrUpdateTabsTask in one transaction. saveTab, addOrUpdateTabs and replaceTabsByCarId end
- * in deleteOldTabs, which removes the oldest rows by updateTime once more than MAX_TAB_COUNT are
- * stored. Read methods turn query failures into empty lists, and write methods turn them into
- * false or -1 after logging.
+ * or AddOrUpdateTabsTask in one transaction. saveTab, saveTabs, addOrUpdateTabs and
+ * replaceTabsByCarId end in deleteOldTabs, which removes the oldest rows by updateTime once more
+ * than MAX_TAB_COUNT are stored and brings the table back within that cap in one call. Read
+ * methods turn query failures into empty lists, and write methods turn them into false or -1
+ * after logging.
  */
 package com.talvalio.dao;
 
@@ -24,12 +25,13 @@
 
     private static ViolationListTabDao instance = null;
     /**
-     * Upper bound of the slice of oldest tabs removed by one deleteOldTabs call.
+     * Largest number of tabs handed to one deleteAll call during a trim, and also the smallest
+     * number of tabs that a trim removes in total.
      */
     public static final int DELETE_BATCH_SIZE = 10;
     /**
      * Stored row count above which deleteOldTabs removes tabs; 101 rows trigger a trim and 100 do
-     * not.
+     * not. After a successful trim no more than this many rows are left.
      */
     public static final long MAX_TAB_COUNT = 100;
     private static final String TAG = ViolationListTabDao.class.getSimpleName();
@@ -77,6 +79,12 @@
             // The merge task rebuilds the whole table, so stored tabs missing from this list are
             // gone afterwards, across all cars.
             ok = getInstance().runInTransaction(new MergeTabsTask(tabs));
+            // The merge itself does not look at the cap, so a long list is cut down here and only
+            // its most recently updated tabs stay. The result describes the merge alone: a trim
+            // that fails is logged and leaves it true.
+            if (ok) {
+                deleteOldTabs();
+            }
         } catch (Exception e) {
             AppLogger.logThrowable("", e);
         }
@@ -139,27 +147,68 @@
         return successful;
     }
 
+    /**
+     * Brings the table back to at most MAX_TAB_COUNT rows by removing the least recently updated
+     * tabs. Nothing is removed while the table is within the cap.
+     *
+     * @return the total row count reported by deleteAll, or -1 when no trim was needed or the trim
+     * failed. A trim that fails part way also gives -1, although some tabs may be gone by then.
+     */
     public static int deleteOldTabs() {
         int deleted = -1;
         try {
             // The count comes first, so the rows are only loaded when the table is over the cap.
             long count = getInstance().countAll(ViolationListTab.class);
             if (count > MAX_TAB_COUNT) {
-                QueryBuilder<ViolationListTab, Object> queryBuilder = getInstance().queryBuilder(ViolationListTab.class);
-                // Sorting by ascending updateTime puts the least recently updated tabs at the
-                // front, and the slice below removes those first.
-                queryBuilder.orderBy("updateTime", true);
-                List<ViolationListTab> query = queryBuilder.query();
+                List<ViolationListTab> tabs = queryTabsOldestFirst();
                 // The loaded list must also exceed the cap before anything is removed.
-                if (query != null && query.size() > MAX_TAB_COUNT) {
-                    deleted = getInstance().deleteAll(query.subList(0, DELETE_BATCH_SIZE - 1), ViolationListTab.class);
+                if (tabs.size() > MAX_TAB_COUNT) {
+                    int removeCount = countTabsToRemove(tabs.size());
+                    // Assigned only after every batch went through, so a failure keeps the -1.
+                    deleted = deleteInBatches(tabs.subList(0, removeCount));
                 }
             }
         } catch (SQLException e) {
             AppLogger.logError(TAG, "删除旧Tab出错", e);
         }
-        // Returns -1 when no trim was needed or the trim failed; otherwise it returns the row
-        // count reported by deleteAll.
         return deleted;
     }
+
+    /**
+     * Loads all stored tabs with the least recently updated ones at the front.
+     */
+    private static @NonNull
+    List<ViolationListTab> queryTabsOldestFirst() throws SQLException {
+        QueryBuilder<ViolationListTab, Object> queryBuilder = getInstance().queryBuilder(ViolationListTab.class);
+        queryBuilder.orderBy("updateTime", true);
+        List<ViolationListTab> tabs = queryBuilder.query();
+        return tabs == null ? new ArrayList<ViolationListTab>() : tabs;
+    }
+
+    /**
+     * Tells how many tabs a trim removes from a table that holds storedCount rows, which must be
+     * more than MAX_TAB_COUNT.
+     */
+    private static int countTabsToRemove(int storedCount) {
+        int excess = (int) (storedCount - MAX_TAB_COUNT);
+        // Removing a small excess alone would leave the table full, and the next new tab would
+        // trigger another trim. At least one whole batch goes, which leaves some room.
+        return Math.max(excess, DELETE_BATCH_SIZE);
+    }
+
+    /**
+     * Deletes the given tabs in slices of at most DELETE_BATCH_SIZE, so that a long list never
+     * reaches the database in a single call.
+     *
+     * @return the sum of the row counts reported by deleteAll
+     */
+    private static int deleteInBatches(List<ViolationListTab> tabs) throws SQLException {
+        int deleted = 0;
+        for (int from = 0; from < tabs.size(); from += DELETE_BATCH_SIZE) {
+            // The last slice may be shorter than a whole batch.
+            int to = Math.min(from + DELETE_BATCH_SIZE, tabs.size());
+            deleted += getInstance().deleteAll(tabs.subList(from, to), ViolationListTab.class);
+        }
+        return deleted;
+    }
 }
